A dated stock request for one of the intraday ids (5, 6, 7, 102, 146, 576, 577) comes back without a time type or capability, although the timed request fills both for the same id and stock mark. A chart for an earlier date therefore can't be asked for with the right session length.

Dated requests for these ids should carry the same time type and capability as timed ones, still with the caller's start date and direction. This deliberately changes what dated callers get for those seven ids. Timed requests must give exactly what they give today.

The timed factory knows how to set up a group of ids that the dated factory doesn't know at all. For 5, 102, 146 and 576 it looks at the stock mark and picks either time type 22 with capability 390 or time type 0 with capability 240. For 6 and 577 it chooses among three pairs, and for 7 it always uses 18 and 330. The dated factory has no branch for any of these seven ids, so they fall through its chain untouched.

The result is a request that looks complete but isn't. It has the stock fields, the start date, the direction and the fragment flag, while time type and capability stay at whatever the constructor leaves. Nothing signals this to the caller. It only shows later, when something reads a capability that was never chosen for the market in question.

I call these ids intraday because the capabilities of 240, 330 and 390 look like trading minutes in a day for different markets. That is an inference from the numbers, but a fairly safe one, and it explains why the stock mark matters here. It also explains why a date is useful: an earlier day's chart needs the same number of slots as today's for the same market.

Take id 102 with mark "7", some start date and direction 1. Today the dated factory stores 1 as the type and sets neither time type nor capability. With the new branch the same call gives time type 22, capability 390 and type 1. With mark "1" it gives 0 and 240, again with type 1, which matches the pair the timed factory uses for that id and mark.

Id 6 shows the three-way case. Mark "6" should give 18 and 330, mark "8" should give 22 and 390, and any other mark 0 and 240. The mark that means 390 differs between the two groups: it is "7" for id 102 but "8" for id 6. So id 6 with mark "7" gets 0 and 240. That looks like an easy slip, but it is what the timed factory does now, and I have no grounds to correct it here.

The quickest route would be to copy the three branches into the dated chain. I don't want that, because the mark rules are the most intricate part of the table and two copies would drift apart the first time a market is added. The whole point of the request is that both kinds agree, so they should read the same rules. I move them into one private helper, applyIntradaySettings, and call it from both factories.

Another route is to have the dated factory call the timed one and then add the date, direction and flag. That drags in more than is wanted. The timed chain also sets the type for some ids, 170 being one, where it stores 0, while the dated factory has its own handling of that id. Sharing only the intraday part keeps those differences out of it.

The helper needs a companion that says whether an id belongs to the group, because both callers are else-if chains. A helper that returned a boolean and did its work inside the condition would leave an empty branch body, which reads badly next to the other branches. So isIntradayRequest answers the question, and the branch body applies the settings. In the timed chain this stands first, where the id 5 test stands now, and the 170 branch follows it as before.

Splitting it that way has one cost. The helper tests for 7, then for 6 and 577, and lets everything else take the rule for 5, 102, 146 and 576. An id added to the predicate without its own branch would therefore silently get that last rule. I state this in the helper's comment, and since both methods are private and adjacent, I think that is enough. Repeating the four ids inside the helper would only create a second list to keep in step.

The direction needs some care. The dated factory stores it as the type before the chain runs, so the helper must not touch the type. The intraday branches of the timed factory never set one either, so the shared rules are just time type and capability, and the caller's direction survives. I extend the comment beside that assignment, because someone adding a type to the helper later would break dated requests without noticing.

Null and empty marks need no special handling. The comparisons call equals on the literal, and I keep them in that form, so a null mark still ends in the 0 and 240 case for every id except 7, which ignores the mark. This matters in practice: one caller builds a timed request for id 5 with an empty mark, and it must go on receiving 0 and 240. The start date is likewise stored as given, so an empty date with an intraday id still produces a request, only without a real day in it.

For existing callers, the visible difference is confined to dated requests with the seven ids. One detail screen passes a k-line page index as the direction, so its ids are probably chart periods outside this group. Whether any other caller already sends an intraday id and then sets time type or capability itself still has to be checked. If one does, its own setters run after the factory returns and win, so it keeps its values.

A test should pin the agreement itself. For each of the seven ids and for marks "6", "7", "8", "1" and null, it should build one timed and one dated request and compare time type and capability. That catches drift better than checking one factory alone. A few literal expectations belong beside it, such as 22 and 390 for id 102 with mark "7" and 18 and 330 for id 7 with null, so that both sides can't be wrong together.

The same test should check that a dated intraday request keeps the start date, reports the direction as its type and is still flagged as a fragment request. The flag is set after the chain, so the new branch can't skip it. Reading these values back relies on getters on ActivityRequestContext, which probably exist alongside the setters. I also bring the header comment up to date and describe the dated factory, so that the shared rule is stated where a caller would look for it.

@@ -4,7 +4,9 @@
  * type, capability and type from a fixed table keyed by request id and, for some ids, by stock
  * mark. Each static method creates a fresh context, applies setters and returns it, so no state is
  * shared between calls and they can be used in any order. The dated variant additionally stores a
- * start date and direction and flags the context as a fragment request.
+ * start date and direction and flags the context as a fragment request. The timed and the dated
+ * variant share one set of rules for the intraday ids, so both give the same time type and
+ * capability for the same id and stock mark.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -51,17 +53,161 @@
         query.setStockMark(stockMark);
         // The else-if chain stops at the first matching id; an id outside every branch returns
         // with only the stock fields set, leaving time type, capability and type as the
-        // constructor left them. Mark comparisons call equals on the literal, so a null stockMark
-        // takes the default branch. Example: id 102 with mark "7" gets time type 22 and capability
-        // 390, while the same id with mark "1" or null gets 0 and 240.
-        if(requestId==5 || requestId==102 || requestId==146 || requestId==576){
-            if ("7".equals(stockMark)){
-                query.setTimeType(22);
-                query.setCapability(390);
-            }else {
-                query.setTimeType(0);
-                query.setCapability(240);
+        // constructor left them. The intraday ids come first and are the only ones here whose
+        // settings can depend on the stock mark.
+        if(isIntradayRequest(requestId)){
+            applyIntradaySettings(query, requestId, stockMark);
+        }
+        else if(requestId==170){
+            query.setTimeType(20);
+            query.setType(0);
+        }
+        else if(requestId==185){
+            query.setTimeType(21);
+            query.setType(3);
+        }
+        else if(requestId==9 || requestId==12){
+            query.setTimeType(5);
+            query.setCapability(240);
+            query.setType(1);
+        }
+        else if(requestId==10 || requestId==13){
+            query.setTimeType(6);
+            query.setCapability(240);
+            query.setType(1);
+        }
+        else if(requestId==11 || requestId==14){
+            query.setTimeType(9);
+            query.setCapability(240);
+            query.setType(1);
+        }
+        else if(requestId==453){
+            query.setTimeType(11);
+            query.setCapability(240);
+            query.setType(1);
+        }
+        else if(requestId==454){
+            query.setTimeType(1);
+            query.setCapability(240);
+            query.setType(1);
+        }
+        else if(requestId==455){
+            query.setTimeType(2);
+            query.setCapability(240);
+            query.setType(1);
+        }
+        else if(requestId==456){
+            query.setTimeType(3);
+            query.setCapability(240);
+            query.setType(1);
+        }
+        else if(requestId==457){
+            query.setTimeType(4);
+            query.setCapability(240);
+            query.setType(1);
+        }
+        return query;
+    }
+
+    /**
+     * Stock request that also carries a start date and a direction. The intraday ids get the same
+     * time type and capability as in newTimedStockRequest, so the chart of an earlier day has the
+     * session length of its market.
+     * Example: id 102, mark "7", direction 1 ends with time type 22, capability 390 and type 1.
+     *
+     * @param fullDate  start date, stored as given
+     * @param direction stored as the type of the request, except for id 170
+     */
+    public static ActivityRequestContext newDatedStockRequest(int requestId, String inner, String stockCode, String stockName, String stockMark, String fullDate, int direction)
+    {
+        ActivityRequestContext query = new ActivityRequestContext(requestId);
+        query.setInnerCode(inner);
+        query.setStockCode(stockCode);
+        query.setStockName(stockName);
+        query.setStockMark(stockMark);
+        query.setStartDate(fullDate);
+        // The direction argument is stored as the type, and every branch below keeps it except the
+        // one for id 170. The intraday settings consist of time type and capability only, so an
+        // intraday request keeps the caller's direction as well.
+        query.setType(direction);
+
+        // Id 170 overwrites the caller's direction: type becomes 3, or 1 when the mark is "20".
+        // Example: id 170, direction 2, mark "20" ends with time type 20 and type 1.
+        if(requestId==170){
+            query.setTimeType(20);
+            query.setType(3);
+            if ("20".equals(stockMark)) {
+                query.setType(1);
             }
+        }
+        else if(isIntradayRequest(requestId)){
+            applyIntradaySettings(query, requestId, stockMark);
+        }
+        else if(requestId==822 || requestId==806 || requestId==807){
+            query.setTimeType(5);
+            query.setCapability(240);
+        }
+        else if(requestId==9 || requestId==12){
+            query.setTimeType(5);
+            query.setCapability(240);
+        }
+        else if(requestId==10 || requestId==13){
+            query.setTimeType(6);
+            query.setCapability(240);
+        }
+        else if(requestId==11 || requestId==14){
+            query.setTimeType(9);
+            query.setCapability(240);
+        }
+        else if(requestId==453){
+            query.setTimeType(11);
+            query.setCapability(240);
+        }
+        else if(requestId==454){
+            query.setTimeType(1);
+            query.setCapability(240);
+        }
+        else if(requestId==455){
+            query.setTimeType(2);
+            query.setCapability(240);
+        }
+        else if(requestId==456){
+            query.setTimeType(3);
+            query.setCapability(240);
+        }
+        else if(requestId==457){
+            query.setTimeType(4);
+            query.setCapability(240);
+        }
+        // Set after the branch chain, so every dated request is flagged as a fragment request
+        // whatever its id.
+        query.setFragmentRequest(true);
+        return query;
+    }
+
+    /**
+     * Tells whether the id belongs to the intraday requests handled by applyIntradaySettings.
+     */
+    private static boolean isIntradayRequest(int requestId)
+    {
+        return requestId==5 || requestId==102 || requestId==146 || requestId==576
+                || requestId==6 || requestId==577
+                || requestId==7;
+    }
+
+    /**
+     * Sets time type and capability of an intraday request; the type is left alone. Call it only
+     * for ids accepted by isIntradayRequest: an id without a branch of its own gets the rule for
+     * 5, 102, 146 and 576.
+     */
+    private static void applyIntradaySettings(ActivityRequestContext query, int requestId, String stockMark)
+    {
+        // Mark comparisons call equals on the literal, so a null stockMark takes the default
+        // branch. Example: id 102 with mark "7" gets time type 22 and capability 390, while the
+        // same id with mark "1" or null gets 0 and 240.
+        if(requestId==7){
+            query.setTimeType(18);
+            query.setCapability(330);
         }
         else if(requestId==6 || requestId==577){
             // For ids 6 and 577 the mark chooses among three settings: "6" gives 18 and 330, "8"
@@ -77,121 +223,13 @@
                 query.setCapability(240);
             }
         }
-        else if(requestId==7){
-            query.setTimeType(18);
-            query.setCapability(330);
-        }
-        else if(requestId==170){
-            query.setTimeType(20);
-            query.setType(0);
-        }
-        else if(requestId==185){
-            query.setTimeType(21);
-            query.setType(3);
-        }
-        else if(requestId==9 || requestId==12){
-            query.setTimeType(5);
-            query.setCapability(240);
-            query.setType(1);
-        }
-        else if(requestId==10 || requestId==13){
-            query.setTimeType(6);
-            query.setCapability(240);
-            query.setType(1);
-        }
-        else if(requestId==11 || requestId==14){
-            query.setTimeType(9);
-            query.setCapability(240);
-            query.setType(1);
-        }
-        else if(requestId==453){
-            query.setTimeType(11);
-            query.setCapability(240);
-            query.setType(1);
-        }
-        else if(requestId==454){
-            query.setTimeType(1);
-            query.setCapability(240);
-            query.setType(1);
-        }
-        else if(requestId==455){
-            query.setTimeType(2);
-            query.setCapability(240);
-            query.setType(1);
-        }
-        else if(requestId==456){
-            query.setTimeType(3);
-            query.setCapability(240);
-            query.setType(1);
-        }
-        else if(requestId==457){
-            query.setTimeType(4);
-            query.setCapability(240);
-            query.setType(1);
-        }
-        return query;
-    }
-
-    public static ActivityRequestContext newDatedStockRequest(int requestId, String inner, String stockCode, String stockName, String stockMark, String fullDate, int direction)
-    {
-        ActivityRequestContext query = new ActivityRequestContext(requestId);
-        query.setInnerCode(inner);
-        query.setStockCode(stockCode);
-        query.setStockName(stockName);
-        query.setStockMark(stockMark);
-        query.setStartDate(fullDate);
-        // The direction argument is stored as the type, and every branch below keeps it except the
-        // one for id 170.
-        query.setType(direction);
-
-        // Id 170 overwrites the caller's direction: type becomes 3, or 1 when the mark is "20".
-        // Example: id 170, direction 2, mark "20" ends with time type 20 and type 1.
-        if(requestId==170){
-            query.setTimeType(20);
-            query.setType(3);
-            if ("20".equals(stockMark)) {
-                query.setType(1);
-            }
-        }
-        else if(requestId==822 || requestId==806 || requestId==807){
-            query.setTimeType(5);
-            query.setCapability(240);
-        }
-        else if(requestId==9 || requestId==12){
-            query.setTimeType(5);
-            query.setCapability(240);
-        }
-        else if(requestId==10 || requestId==13){
-            query.setTimeType(6);
-            query.setCapability(240);
-        }
-        else if(requestId==11 || requestId==14){
-            query.setTimeType(9);
-            query.setCapability(240);
-        }
-        else if(requestId==453){
-            query.setTimeType(11);
-            query.setCapability(240);
-        }
-        else if(requestId==454){
-            query.setTimeType(1);
-            query.setCapability(240);
-        }
-        else if(requestId==455){
-            query.setTimeType(2);
-            query.setCapability(240);
-        }
-        else if(requestId==456){
-            query.setTimeType(3);
-            query.setCapability(240);
-        }
-        else if(requestId==457){
-            query.setTimeType(4);
-            query.setCapability(240);
-        }
-        // Set after the branch chain, so every dated request is flagged as a fragment request
-        // whatever its id.
-        query.setFragmentRequest(true);
-        return query;
+        else if ("7".equals(stockMark)){
+            query.setTimeType(22);
+            query.setCapability(390);
+        }
+        else {
+            query.setTimeType(0);
+            query.setCapability(240);
+        }
     }
 }
